The audit search treats its two date bounds differently. The end date is parsed, shifted and rejected when malformed, but only loosely: impossible dates such as 2020-02-30 silently roll over into March, and trailing junk after a valid date is ignored. The start date is only null-checked. An empty or malformed value goes straight into the query as a filter.

Both bounds should be validated the same strict way, in both the paged search and the filtered count. A blank bound should mean no bound. A start date after the end date should be refused rather than quietly returning nothing.

Today `findAuditsByFilter` and the filtered `count` each call `addADayToDate(endDate)` and pass the result to `setFilterPArameters`. That helper builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse`. On a `ParseException` it throws `IllegalArgumentException("Invalid end date: " + day)`. Otherwise it adds one calendar day and formats the result. The start date takes a different path. `setFilterPArameters` checks it only against null and hands the raw string to a `ValueParameter` with `SearchOperator.GREATERTHANEQUAL`. The comment there says as much: "only null-checked".

That asymmetry causes several concrete problems. An empty start date, which a search form easily submits, is not null, so a `createDate` filter with the value "" is added. What the query builder makes of an empty DATE value is unclear, probably a broken query or a failure deep inside it. The end date, by contrast, treats an empty string as "no bound". A malformed start date such as "yesterday" also goes through untouched. A malformed end date is rejected up front with a clear message. A caller cannot predict which of these behaviours applies without knowing which field it got wrong.

The end date's own check is weaker than it looks. `SimpleDateFormat` is lenient by default, so "2020-02-30" is not an error: it becomes 1 March 2020, and after the shift the bound is "2020-03-02". Likewise "2020-13-01" becomes January 2021. `parse(String)` also stops at the first character it cannot use and throws only if nothing at position zero could be read. So "2020-01-05abc" quietly parses as 5 January. A user who mistypes a date gets a plausible-looking but wrong result set instead of an error.

An inverted range is another silent failure. With start "2020-03-10" and end "2020-03-01", the present code adds `createDate >= 2020-03-10` and `createDate <= 2020-03-02`. This presumably returns no rows and a count of zero, which looks exactly like "there were no audits in that period". It is almost certainly a caller mistake, and reporting it is more useful than an empty page.

I want one strict parser that both bounds go through. It should trim the value, treat null, empty or whitespace-only as "no bound", and parse with leniency off. Parsing should use a `ParsePosition` so I can require the whole trimmed string to be consumed. If parsing returns null or stops early, it throws `IllegalArgumentException`. The message is "Invalid " + label + " date: " + the original value. For the end bound that gives exactly the text the current code produces. The one difference is that the old exception carried the `ParseException` as its cause and the new one has none. Since the `ParsePosition` form never throws `ParseException`, the import is swapped for `ParsePosition`.

The structural question is where the parsing lives. Today the shift happens in the two public methods and `setFilterPArameters` receives an already shifted string. If I parsed the start date in the public methods as well, both would repeat the same parse, compare and shift steps. Keeping the pages and the total consistent relies on those two call sites staying identical. The file's header comment already makes that promise. So `setFilterPArameters` takes the raw start and end strings and does all date handling itself. Both public methods then pass `endDate` straight through, and the one-day widening sits next to the `LESSTHANEQUAL` bound it exists for. `addADayToDate` stays as a private helper but now takes a parsed `Date`. Its callers are all in this class, so no outside code depends on its signature.

Formatting needs one more decision. The start bound used to reach the query builder exactly as typed. I now format the parsed start date back into yyyy-MM-dd, the same way the end bound has always been formatted. The query builder then always sees both bounds in one canonical shape, for example with surrounding whitespace gone. For well-formed input such as "2020-03-10" the value is unchanged. The pattern string becomes a single constant shared by parsing and formatting, so the two cannot drift apart.

Once both dates are parsed, the ordering check is straightforward. If both are present and `start.after(end)`, I throw an `IllegalArgumentException` naming both values. I compare the unshifted end date. Start and end on the same day is the common "one day" search and must stay legal, and `after` is false for equal dates. Comparing against the shifted end would also accept a start one day past the end, which is wrong.

Exception flow stays as it is. In `findAuditsByFilter`, `setFilterPArameters` is called inside the existing `try`. Any validation error is still caught as a `RuntimeException`, logged as "find failed" and rethrown, just as the end-date error is today. In `count` there is no `try`, so the exception propagates directly, which also matches today. Both methods run the same validation. A caller that fetches a page and then the total therefore cannot get a page for one interpretation of the range and a total for another.

Here are the changes a caller would notice. A blank start date now means "no lower bound" instead of a filter on "". A malformed start date now fails with "Invalid start date: …". Dates that do not exist, and dates with trailing characters, are rejected for both bounds instead of being rolled over or truncated. An inverted range is refused. Valid inputs give the same bounds as before. The user-name and audit-type filters and their order of addition are untouched, and so are sorting and paging.

Take start "2020-01-01" and end "2020-01-31". Today this yields `createDate >= "2020-01-01"` and `createDate <= "2020-02-01"`. Afterwards it yields exactly the same two parameters. Now take start "" and end "2020-02-30". Today the code adds a start filter with "" and an end filter of "2020-03-02". Afterwards the start bound is simply omitted and the call fails with "Invalid end date: 2020-02-30".

There are a few edge cases. A whitespace-only end date was previously not empty, so it reached `parse` and was rejected as invalid. It now counts as blank and leaves the upper bound out. That matches how `setFilterPArameters` already treats a whitespace-only user name. The calendar rollover at month and year ends still comes from `Calendar.add`, so "2020-12-31" still becomes "2021-01-01". Each call creates fresh `SimpleDateFormat` instances, which keeps the stateless bean free of shared non-thread-safe formatters.

I also have to correct the comments this makes false. The header says the end date "is moved forward one day before it is used as a bound". That remains true, but the header should also mention the strict parsing of both bounds. The comment above the call in `findAuditsByFilter` moves to where the shift now happens. The "only null-checked" remark on the start date goes away.

Tests should pin down several cases. Identical bounds for a valid range. Omission of the lower bound for null, "" and "   ". An `IllegalArgumentException` with the "Invalid start date: " and "Invalid end date: " prefixes for "2020-02-30", "2020-13-01" and "2020-01-05abc". Acceptance of start equal to end, and rejection of start after end. The year-end rollover. Finally, the check that `findAuditsByFilter` and `count` reject the same inputs.

@@ -2,8 +2,9 @@
  * Stores audit records, and pages, sorts, filters and counts them through the search-criteria
  * query builder. logAudit stamps a new Audit with the current user and time, then hands it to
  * persist. findAuditsByFilter and the filtered count share setFilterPArameters and addADayToDate,
- * so a page and its total apply the same user, date-range and type filters. The end date is moved
- * forward one day before it is used as a bound.
+ * so a page and its total apply the same user, date-range and type filters. Both dates are parsed
+ * strictly as yyyy-MM-dd, a blank date leaves that bound out, and a start date after the end date
+ * is rejected. The end date is moved forward one day before it is used as a bound.
  */
 package com.ericsson.entitymanager;
 
@@ -19,7 +20,7 @@
 import com.ericsson.cms.epgmgmt.rule.search.SearchCriteria;
 import com.ericsson.cms.epgmgmt.rule.search.SortingOrder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,7 @@
 {
 
 	private static final Log log = LogFactory.getLog(AuditManager.class);
+	private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
 	@EJB
 	private IAuthorizationService authorizationService;
 	@PersistenceContext(unitName = "ContractManagerRealm")
@@ -90,9 +92,9 @@
 			}
 
 			e.addParameter(new SortParameter(sortProperty, sortOrder));
-			// The end date is widened by one day before filtering, so a less-than-or-equal bound
-			// on day D is applied as D plus one.
-			setFilterPArameters(e, userName, startDate, addADayToDate(endDate), auditType);
+			// The raw dates are handed over; setFilterPArameters validates both and widens the end
+			// date by one day.
+			setFilterPArameters(e, userName, startDate, endDate, auditType);
 			criteria.addParameter(e);
 
 			criteria.setStartingRecordNumber(start);
@@ -125,11 +127,12 @@
 	 */
 	public int count( String userName, String startDate, String endDate, Long auditType)
 	{
-		// Builds the same filtered criteria as findAuditsByFilter, without sorting or paging, so
-		// the total matches the pages; the long result is narrowed to int.
+		// Builds the same filtered criteria as findAuditsByFilter, including the same date
+		// validation, without sorting or paging, so the total matches the pages; the long result
+		// is narrowed to int.
 		SearchCriteria criteria = new SearchCriteria();
       Entity e = new Entity("Audit", Audit.class, "audit");
-		setFilterPArameters(e, userName, startDate, addADayToDate(endDate), auditType);
+		setFilterPArameters(e, userName, startDate, endDate, auditType);
 		criteria.addParameter(e);
 		String queryString = QueryBuilder.newInstance().buildCountQuery(criteria);
 		Query query = entityManager.createQuery(queryString);
@@ -173,35 +176,57 @@
 	}
 
 	/**
+	 * Parses a filter date in the yyyy-MM-dd form. A null, empty or whitespace-only value yields
+	 * null, which leaves that createDate bound out entirely. Parsing is strict: dates that do not
+	 * exist, such as 2020-02-30, and trailing characters are rejected instead of being rolled over
+	 * or ignored.
+	 * @param value the date as supplied by the caller
+	 * @param label "start" or "end", used in the error message
+	 * @return the parsed date, or null when no bound was given
+	 */
+	private Date parseFilterDate(String value, String label)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat formatter = new java.text.SimpleDateFormat(FILTER_DATE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			// A malformed date is rejected, so it fails instead of silently dropping or
+			// shifting that bound.
+			throw new IllegalArgumentException("Invalid " + label + " date: " + value);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date in the yyyy-MM-dd form handed to the query builder.
+	 * @param date
+	 * @return
+	 */
+	private String formatFilterDate(Date date)
+	{
+		return new java.text.SimpleDateFormat(FILTER_DATE_PATTERN).format(date);
+	}
+
+	/**
 	 * This will add a day to input day.
 	 * @param day
 	 * @return
 	 */
-	private String addADayToDate(String day)
-	{
-		// A null or empty end date yields null, which leaves the upper createDate bound out
-		// entirely.
-		if (day != null && !day.isEmpty())
-		{
-			SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-			Date date = null; 
-			try
-			{
-				date = formatter.parse(day);
-			} catch (ParseException e)
-			{
-				// An unparseable date is rejected, so a malformed end date fails instead of
-				// silently dropping that bound.
-				throw new IllegalArgumentException("Invalid end date: " + day, e);
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// Calendar.add rolls over the month and year, so the last day of a month becomes the
-			// first of the next.
-			calendar.add(Calendar.DATE, 1);
-			return formatter.format(calendar.getTime());
-		}
-		return null;
+	private String addADayToDate(Date day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		// Calendar.add rolls over the month and year, so the last day of a month becomes the
+		// first of the next.
+		calendar.add(Calendar.DATE, 1);
+		return formatFilterDate(calendar.getTime());
 	}
 
 	private void setFilterPArameters(Entity e, String userName, String startDate, String endDate, Long auditType)
@@ -214,16 +239,28 @@
 			e.addParameter(new ValueParameter("userName", SearchType.STRING, userName));
 		}
 
-		// The start date is only null-checked and is passed through unshifted as the inclusive
-		// lower createDate bound.
-		if (startDate != null)
-		{
-			e.addParameter(new ValueParameter("createDate", SearchType.DATE, startDate, SearchOperator.GREATERTHANEQUAL));
-		}
-
-		if (endDate != null)
-		{
-			e.addParameter(new ValueParameter("createDate", SearchType.DATE, endDate, SearchOperator.LESSTHANEQUAL));
+		// Both dates are parsed the same strict way; a blank date leaves its bound out and a
+		// malformed one fails with an IllegalArgumentException naming the bound.
+		Date start = parseFilterDate(startDate, "start");
+		Date end = parseFilterDate(endDate, "end");
+		// The unshifted end date is compared, so a range of a single day stays valid.
+		if (start != null && end != null && start.after(end))
+		{
+			throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+		}
+
+		// The start date is normalised to yyyy-MM-dd and used unshifted as the inclusive lower
+		// createDate bound.
+		if (start != null)
+		{
+			e.addParameter(new ValueParameter("createDate", SearchType.DATE, formatFilterDate(start), SearchOperator.GREATERTHANEQUAL));
+		}
+
+		// The end date is widened by one day before filtering, so a less-than-or-equal bound on
+		// day D is applied as D plus one.
+		if (end != null)
+		{
+			e.addParameter(new ValueParameter("createDate", SearchType.DATE, addADayToDate(end), SearchOperator.LESSTHANEQUAL));
 		}
 
 		if (auditType != null)
